When the offer detail fails to load, the page stays empty and offers no way forward. A network error shows nothing at all, a refusal from the server shows only a passing toast, and the share icon silently ignores taps. The user has to leave and open the offer again.

Please let the user retry a failed load from the page itself, with a visible prompt saying so. A retry should also mark the offer read if that has not succeeded yet. Tapping share before the detail has arrived should explain why sharing is unavailable.

The detail request in getData can end badly in two ways, and neither leaves anything on the page. When the server answers with a state other than 1, the code toasts the server's message and stops. When the request itself errors, the throwable consumer only calls dismissProgressDialog. In the second case the user watches a dialog close, if there was one, and is left with an empty page and no hint that something went wrong.

The share icon adds to the confusion. Its case in onViewClicked checks whether web is null and, if so, breaks without a word. Since web is assigned only after a successful detail load, that silent break covers both a load still in progress and a load that has already failed. The user cannot tell which one applies, or even that the tap registered.

What I want is a prompt that stays on the page and can be tapped. The title line, tvName, is the natural place: it has no title to show when the load has failed, and a successful load should fill it anyway. A confirmation dialog would be the other obvious choice, but a failure can arrive after the user has already pressed back, and opening a dialog on a finishing activity is a known way to crash. Setting text on an existing view carries no such risk and needs no new layout.

Retrying automatically is another possibility, but it would repeat requests against a dead connection, and a limit on attempts would still leave the empty page at the end. Letting the user decide is simpler, and it treats a server refusal and a transport error alike.

The retry cannot just call getData, because of the way the page opens. init compares the isRead extra with "0" and sends such offers through setRead first. If the phone is offline, the mark-read request fails and the detail request that follows probably fails too. A retry that fetched only the detail would then show the offer while leaving it unread on the server. So the page has to remember whether marking is still owed.

That is what the unread field is for. init sets it from the same string comparison it makes today, so the first load takes the same route as before. setRead clears it when the state is 1. At present the two branches on that state are identical, both calling getData; afterwards the state finally matters, while the detail is still requested whatever the answer. I could re-read the extra on each retry instead, but that would mark an offer again after the server has already confirmed it.

Take an offer opened with isRead "0" whose two requests both fail. Today the page ends up blank and stays that way. With the new behaviour unread is still true, loadFailed becomes true, and tvName reads "详情加载失败，点击此处重试". Tapping it goes back through setRead, so the offer is marked and then fetched. If instead marking returns state 1 and only the detail fails, unread is false by then and the tap asks for the detail alone.

Now take isRead "1" and a detail answer with a state of 0. Today the server's message appears as a toast and nothing else happens. Afterwards the toast still appears with the same text, and the prompt stays behind once it fades. On this path the retry opens the progress dialog itself, with the wording setRead already uses, because getData does not open one and a tap with no visible response would look ignored.

There is a subtle case in the throwable consumer. RxJava also routes there an exception thrown while the success consumer is running, so a problem inside setData lands in the same place as a network error. setData assigns web before anything else, so a non-null web means the offer did arrive. showLoadFailed returns early then, which keeps whatever title has been drawn rather than covering it with a prompt. If the server sends state 1 with no data, constructing web fails, web stays null and the prompt is shown, which is right.

Repeated taps need care as well. retryLoad clears loadFailed before it starts anything, and the tvName case acts only while that flag is set, so a second tap during a running retry does nothing. It also empties the prompt, so the page does not claim failure while a request is under way. The same guard means that tapping the title of a loaded offer has no effect. If the retry fails in turn, the flag and the prompt come back.

For the share icon, I keep the null check and the early break, and add a toast that depends on loadFailed. While loading it says "详情加载中，请稍后再分享"; after a failure it says "详情加载失败，请先重试". I prefer this to having the share icon start a reload, because an icon that sometimes shares and sometimes fetches would be hard to predict. Once web is set, the icon opens the share sheet as it does now. The offer list starts this activity through a plain Intent, and the extras are read exactly as before, so nothing changes for that caller. The comment on setRead does have to change, since it says the mark-read result is not inspected.

A test should pin down the routes with a stubbed service. With isRead "0" and both calls failing, a tap on the prompt must produce another mark-read call before the detail call; with marking confirmed and the detail failing, it must produce only a detail call. A successful retry must replace the prompt with the title, and two quick taps must start one load. The share icon should be checked in all three situations: loading, failed and loaded.

@@ -78,6 +78,16 @@
      */
     private UMWeb web;
     /**
+     * True while the offer still has to be marked read. It comes from the isRead extra and is
+     * cleared once the server confirms, so that a retry does not mark the same offer twice.
+     */
+    private boolean unread;
+    /**
+     * True from a failed load until the user asks for another one. tvName then shows the retry
+     * prompt instead of the offer title, and tapping it loads the page again.
+     */
+    private boolean loadFailed;
+    /**
      * Bottom sheet of share targets, created once in init and shown when the share icon is tapped.
      */
     private ShareBottom shareBottom;
@@ -95,7 +105,8 @@
         id = getIntent().getStringExtra("id");
         // The isRead extra is compared as a string, and any value other than "0" skips the
         // mark-read request.
-        if (getIntent().getStringExtra("isRead").equals("0")) {
+        unread = getIntent().getStringExtra("isRead").equals("0");
+        if (unread) {
             setRead();
         } else {
             getData();
@@ -130,9 +141,9 @@
     }
 
     /**
-     * Opens the progress dialog that getData later dismisses. The mark-read result is not
-     * inspected: both branches go on to getData, so the detail loads whether or not marking
-     * succeeded, and a transport error also goes on to getData.
+     * Opens the progress dialog that getData later dismisses. A confirmed result clears unread;
+     * any other leaves it set, so that a retry marks the offer again. The detail loads whether or
+     * not marking succeeded, and a transport error also goes on to getData.
      */
     private void setRead() {
         showProgressDialog("正在获详情");
@@ -147,10 +158,9 @@
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         if (baseBean.getState() == 1) {
-                            getData();
-                        } else {
-                            getData();
+                            unread = false;
                         }
+                        getData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -183,14 +193,44 @@
                             setData();
                         } else {
                             ToastUtil.showShort(OfferDetailsActivity.this, specialOffersDetailBeanBaseBean.getMsg());
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissProgressDialog();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the title line into a retry prompt. Once web is set the offer did arrive, so the title
+     * is left alone even if a later step of setData failed.
+     */
+    private void showLoadFailed() {
+        if (web != null) {
+            return;
+        }
+        loadFailed = true;
+        tvName.setText("详情加载失败，点击此处重试");
+    }
+
+    /**
+     * Loads the page again after a failure. An offer that is still unread goes through setRead
+     * first, as on the first load; otherwise only the detail is fetched.
+     */
+    private void retryLoad() {
+        // Cleared first, so that further taps do nothing while this load is running.
+        loadFailed = false;
+        tvName.setText("");
+        if (unread) {
+            setRead();
+        } else {
+            showProgressDialog("正在获详情");
+            getData();
+        }
     }
 
     private void setData() {
@@ -212,14 +252,26 @@
         wbViwe.loadDataWithBaseURL(null, HtmlFormat.getNewContent(specialOffersDetailBean.getContent()), "text/html", "utf-8", null);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_share})
+    @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_name:
+                // The title line reacts to taps only while it shows the retry prompt.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
             case R.id.iv_share:
                 if (web == null) {
+                    // There is nothing to share yet, so tell the user why.
+                    if (loadFailed) {
+                        ToastUtil.showShort(OfferDetailsActivity.this, "详情加载失败，请先重试");
+                    } else {
+                        ToastUtil.showShort(OfferDetailsActivity.this, "详情加载中，请稍后再分享");
+                    }
                     break;
                 }
                 shareBottom.show();
